The films adapter exposes its list as a public field and has no way to replace or extend it. Every caller has to assign the list and then remember to notify the adapter, and paging in more films means rebinding every row. Callers need a supported way to replace the whole list, or append a batch, with the adapter refreshing itself. Direct assignment must keep working.

Today the adapter holds `films` as a public `List<Film>` that starts as an empty `ArrayList`. The header comment says there is no setter, so callers fill or replace it and notify the adapter themselves. The fragment that owns this adapter does exactly that, with `adapter.films = list`. The refresh is therefore the caller's job. Forgetting it leaves the RecyclerView showing stale rows, and `getItemCount` then reports a size the views do not match. Appending a page of films is also clumsy: the only obvious move is to swap the list and rebind everything, which rebinds every row, including the thumbnail loads.

I want two small operations on the adapter itself. One replaces the contents and calls `notifyDataSetChanged`. The other appends a batch and calls `notifyItemRangeInserted` for just the new range. I keep the field public and unchanged so that `adapter.films = list` and `getFilm` behave exactly as before. The alternative would be to make the field private behind a getter, but that would break the existing direct assignment for no gain here.

When replacing, I copy the incoming list into a fresh `ArrayList` rather than keeping the caller's reference. Callers may hand over a list that cannot be modified, such as one from `Collections.emptyList` or `Arrays.asList`. Appending to that later would throw, and the copy makes a later append always safe. A null argument becomes an empty list, because `getItemCount` calls `films.size()` and would otherwise crash on the next layout pass. Appending a null or empty batch returns early, so no insert is reported for zero items.

One caveat remains. If a caller assigns the field directly with an unmodifiable list and then appends, `addAll` still throws. That path is the caller's choice and stays as it is today. Selection is not touched. Appending only adds positions after the current end, so `selectedPosition` in `SelectableAdapter` still points at the same film. Replacing leaves selection as stale as direct assignment does now. I also update the header comment, since "there is no setter" is no longer true.

Here is an example. With three films loaded, appending two more puts them at positions 3 and 4, fires `notifyItemRangeInserted(3, 2)` and gives an item count of 5. Today the caller must build a five-element list, assign it and call a full refresh itself. Replacing with null leaves an empty list and a count of 0 after a full refresh. Today, assigning null to the field would make the next `getItemCount` throw. A test should pin down four things: the range passed on append, the count after replace with null, that append after replace with an unmodifiable list works, and that an empty append sends no notification.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for Film rows from fragment_films_row: each row shows name, user, formatted
  * duration, a rounded thumbnail and an action icon chosen by the film's access type. Binding first
  * defers to SelectableAdapter, then sends menu, action icon and row clicks to one shared listener.
- * The films list is public and starts empty, and there is no setter, so callers fill or replace it
- * and notify the adapter themselves.
+ * The films list is public and starts empty. Callers may still assign it directly and notify the
+ * adapter themselves, or use setFilms and appendFilms, which copy or extend the list and notify for
+ * them.
  */
 package com.velralio.movies.adapters;
 
@@ -94,6 +95,29 @@
     return films.get(position);
   }
 
+  /**
+   * Replaces all films with a copy of newFilms, or with an empty list for null, and refreshes every
+   * row.
+   */
+  public void setFilms(final List<Film> newFilms)
+  {
+    films = newFilms != null ? new ArrayList<>(newFilms) : new ArrayList<Film>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds moreFilms after the current last film and notifies only the inserted range. Does nothing
+   * for a null or empty list.
+   */
+  public void appendFilms(final List<Film> moreFilms)
+  {
+    if (moreFilms == null || moreFilms.isEmpty()) return;
+
+    final int start = films.size();
+    films.addAll(moreFilms);
+    notifyItemRangeInserted(start, moreFilms.size());
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     final View v = LayoutInflater.from(parent.getContext())
